The window test drags the header only once, from a press at (10,10) to (40,30), and checks a move of 30 right and 20 down. That one step cannot tell whether the window follows the latest press point or an older one, and it never checks a move to the left. A header that keeps its first press point, or mishandles negative offsets, would still pass. The test should also drag from a second, different press point in the other direction and check that the window moves by exactly that difference.

The test now builds two mouse events on the EDT and dispatches them to the ChatMainTitle: a press at (10,10) and a drag at (40,30), both with the left button down. It then expects the main frame's location to be the old location plus (30,20). This pins down one fact: a drag moves the window by the gap between the drag point and the press point. It says nothing about what happens on a later press.

The weakness is that a single press leaves two implementations looking the same. One stores the press point on every press. The other stores it only once, or only when none is stored yet. Both give (30,20) for the first drag. The difference only shows when a second press lands somewhere else. Every value in the current drag is also positive, so a header that clamps or drops a negative delta would pass as well. A user who grabs the header in a new spot and pulls left would notice both faults right away.

So I want a second drag after the first, from a different press point and partly to the left. I pick a press at (25,5) and a drag to (5,15). That is a delta of 20 left and 10 down. Added to the first move of (30,20), the window should end at before plus (10,30). If the header still used the first press point (10,10), the drag to (5,15) would move it by (-5,+5) instead. The window would land at before plus (25,25) and the assertion would fail. If negative x offsets were lost, the window would end at before plus (30,30), which also fails. Each assertion compares against before, the location read once at the start, so the expected values stay easy to read.

The drag code sits inline in one onEdt lambda. Repeating those two long MouseEvent constructors for a second drag would double the noise. I would rather pull the press-then-drag pair into a small private static helper next to trayClick. It takes the header and the two points and dispatches both events on the EDT exactly as the inline code does now: same masks, same click counts (1 for the press, 0 for the drag), same BUTTON1. The first drag then calls the helper with the same numbers it uses today. Its behaviour and its assertion do not change. The helper throws Exception, like trayClick, because onEdt is already used that way inside a method that declares it.

I considered another option: keep the first press and send a second drag event with no new press, to check that a drag continues from where it left off. That tests something else. It also depends on whether the header measures against the header's own moving coordinates or against the screen, which the synthetic events do not model well. A fresh press at a new point is what a user actually does, and its expected result follows from the same rule the current assertion already assumes. So I keep to that.

There is one edge case in where the window ends up. After both drags it sits 10 right and 30 down from where it started. That is a small move, so the frame stays on screen, and the later steps do not depend on its position. Minimising, restoring, closing and the tray EXIT all work the same wherever the frame is. Nothing after the drag block reads the location again.

Two comments describe the test and would be incomplete after the change. The file's opening comment says the test drags the header. It should say the test drags it twice, from two press points and once back to the left. The class Javadoc should say the window follows its header from any press point. The comment above the first drag stays true as written. I add a similar one above the second drag, giving its numbers and the expected (-20,+10) delta, so a reader does not have to do the arithmetic.

What the new case pins down: each press resets the reference point the header measures from, and a drag to smaller header coordinates moves the window left. Together with the existing step, the window's location after any press and drag pair should be the previous location plus the drag point minus the most recent press point.

@@ -1,7 +1,8 @@
 /*
  * One test logs in through the stub server and then drives the main window as a user would. It
- * drags the header, minimises the window and closes it with the header's labels, and restores it
- * after each step by a tray click. Last it fires the tray menu's EXIT item under a security
+ * drags the header twice, from two different press points and once back to the left, then
+ * minimises the window and closes it with the header's labels, and restores it after each step
+ * by a tray click. Last it fires the tray menu's EXIT item under a security
  * manager that turns System.exit into an exception. The test can then check the exit status and
  * that the tray icon was removed.
  */
@@ -37,7 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 24: the main window is dragged by its header, minimised, closed, restored from the tray; tray EXIT ends. */
+/** Job 24: the main window is dragged by its header from any press point, minimised, closed, restored from the tray; tray EXIT ends. */
 class WindowTest {
 
     @Test
@@ -51,12 +52,13 @@
         Point before = onEdt(main::getLocation);
         // The press is at (10,10) and the drag at (40,30) in header coordinates, so the window
         // must move by the difference, 30 right and 20 down.
-        onEdt(() -> {
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 40, 30, 0, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        drag(title, 10, 10, 40, 30);
         assertEquals(new Point(before.x + 30, before.y + 20), onEdt(main::getLocation));
+        // A second drag starts from a new press point, (25,5), and ends at (5,15). The window must
+        // move by this difference, 20 left and 10 down, so the offset is taken from the latest
+        // press and not from the first one.
+        drag(title, 25, 5, 5, 15);
+        assertEquals(new Point(before.x + 10, before.y + 30), onEdt(main::getLocation));
 
         click(title.minJLabel);
         // Masking with ICONIFIED checks only that bit, so other state bits such as maximised do
@@ -110,6 +112,15 @@
         assertTrue(!Arrays.asList(SystemTray.getSystemTray().getTrayIcons()).contains(icon));
     }
 
+    /** A left-button press at (x1,y1) and then a drag to (x2,y2), both in header coordinates. */
+    private static void drag(ChatMainTitle title, int x1, int y1, int x2, int y2) throws Exception {
+        onEdt(() -> {
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     /** A left click on the tray icon, as the tray delivers it. */
     private static void trayClick() throws Exception {
         TrayIcon icon = App.getInstance().getTrayIcon();
